Sending a request is harder to read than it should be. The method that performs it copies headers, picks the HTTP method, fills in a Content-Type and writes the body in one nested stretch, in between opening the connection and setting timeouts. Nearby code fetches the client's settings and interceptor list again right after putting them in a variable, and spells out checks and casts that do nothing. Please simplify this so that each step can be read and reviewed by itself. Requests on the wire, timeouts, results and the public methods must stay exactly as they are.

performRequest does several jobs at one level. Right after opening the connection it walks the header map, then branches on whether there is a body, then on whether a Content-Type is needed, then on whether the method is POST, and only after that reaches the timeouts. The POST write sits three levels deep inside the method: the try, the else, and the if. To answer a simple question such as what a body-less DELETE sends, I have to read past header copying and hold the else branch in my head.

The same stretch of code also repeats itself in small ways. HttpClient config is assigned from request.client, and the connect timeout uses it, but the read timeout goes back to request.client three times. In execute, the condition assigns interceptors from this.request.client.interceptors, and the copy made just below reads the whole path again. A reader naturally wonders whether the second lookup is deliberate. Nothing in those lines suggests that it is.

I want performRequest to name its steps. Copying headers and choosing the method with its body are the two parts that can stand alone: each needs only the connection and the request, and neither produces a value for later lines. So they become two private methods, addHeaders and writeMethodAndBody, called in the order the work happens today. The order matters, because the Content-Type taken from the body is added after the request's own headers, and opening the output stream has to come after every header is in place.

Inside writeMethodAndBody I return early when there is no body. That removes the else and brings the rest up a level, so the rule that a request without a body goes out as GET reads as a complete statement. The alternative is to keep the if and else and just move them, but that carries the nesting along and gains little. I also consider separate methods for the Content-Type and for the POST write, and decide against it: they are a few lines each, and splitting them would hide that both depend on the body being present.

The timeouts stay where they are. They already form a short block guarded by config, and the only awkward part is the read timeout ignoring that variable. Using config in both halves is enough. There is a temptation to move them ahead of the body, since opening the output stream of a POST probably connects before the connect timeout is set. That would change how requests behave, so it belongs to a separate decision and I leave the sequence alone.

One detail needs care when the code moves. hasContentType looks at this.request, the call's own request, while the headers being copied come from the request passed to performRequest. The interceptor that ends the chain hands over chain.request(), so the two can differ if an interceptor substitutes another request. Passing the parameter into hasContentType would look tidier, but it could add or omit a Content-Type where today's code does the opposite. I keep the check as it is and put a comment on writeMethodAndBody so that the difference is not mistaken for a slip later.

The guards I simplify are ones whose absence cannot be noticed. The header block tests both for null and for a size above zero, yet looping over an empty entry set does nothing anyway, so only the null test is needed. hasContentType uses a conditional expression with a literal false, which is the same as joining the null test and containsKey with a logical and. For null headers both forms give false, and otherwise both give whatever containsKey returns.

Take a request with method DELETE, no body, and an Accept header holding text/html and application/json. Under the present lines the loop calls addRequestProperty twice for Accept, the body test is true, and the connection is set to GET. Under the new lines addHeaders makes the same two calls, then writeMethodAndBody sets GET and returns. The values, the number of calls and their order are identical, and no output stream is opened in either version.

Now take a POST with a body whose media type is application/json and a header map whose only key is content-type in lower case, with the value text/plain. containsKey looks for the exact key Content-Type, so it answers false, and application/json is added next to text/plain. The new lines do the same, as the condition moves over unchanged. That case is debatable, but changing it would alter what servers receive. With a PUT instead, both versions set PUT and write no body bytes. A read timeout of 10 with a unit of seconds still arrives as 10000 milliseconds.

In execute, the copy becomes new ArrayList<>(interceptors), built from the list the condition has just checked for null and for a size above zero. The compiler accepts this because the variable is always assigned when that condition is true. It also gives the copy a proper element type in place of a raw list. chainInterceptors is already declared as a List of Interceptor, so the cast on its first element says nothing and can go. It remains a separate list, so appending the final interceptor still leaves the client's own list untouched.

Failure handling keeps its shape. writeMethodAndBody declares IOException, since setting the method and opening the stream can both throw it, and it is called from inside the same try that covers those lines today. An exception therefore travels to the same handler. UrlConnectionClient creates these calls with a request and a dispatcher, and neither that constructor nor any public signature changes, so it is unaffected.

A test should supply a recording HttpURLConnection and pin the sequence: every header value in turn, the fallback Content-Type only when the exact key is missing, GET without a body, and bytes written for POST but not PUT. It should also confirm that an empty header map adds nothing and that the client's interceptor list has the same size after a call. A recording connection is safer than a plain desktop JVM one, because the code never calls setDoOutput and the desktop implementation refuses an output stream without it.

@@ -42,7 +42,7 @@
    }
 
    private boolean hasContentType() {
-      return this.request.headers() == null ? false : this.request.headers().containsKey("Content-Type");
+      return this.request.headers() != null && this.request.headers().containsKey("Content-Type");
    }
 
    /**
@@ -78,34 +78,8 @@
    public Response performRequest(Request request) throws IOException {
       try {
          HttpURLConnection connection = (HttpURLConnection)(new URL(request.url().toUrl().toString())).openConnection();
-         if (request.headers() != null && request.headers().size() > 0) {
-            // Headers are added value by value, so a header with several values keeps every one.
-            for (Map.Entry<String, List<String>> headerEntry : request.headers().entrySet()) {
-               for (String value : headerEntry.getValue()) {
-                  connection.addRequestProperty(headerEntry.getKey(), value);
-               }
-            }
-         }
-
-         // A request without a body is always sent as GET, whatever method() reports.
-         if (request.body() == null) {
-            connection.setRequestMethod("GET");
-         } else {
-            // A Content-Type taken from the body's media type is added only if the request headers
-            // do not already carry one.
-            if (!this.hasContentType() && request.body().mediaType != null && !TextUtils.isEmpty(request.body().mediaType.value())) {
-               connection.addRequestProperty("Content-Type", request.body().mediaType.value());
-            }
-
-            connection.setRequestMethod(request.method());
-            // Only POST writes the body; other methods that have a body send just the method name.
-            if ("POST".equalsIgnoreCase(request.method())) {
-               OutputStream outputStream = connection.getOutputStream();
-               outputStream.write(request.body().content.getBytes());
-               outputStream.flush();
-               outputStream.close();
-            }
-         }
+         this.addHeaders(connection, request);
+         this.writeMethodAndBody(connection, request);
 
          HttpClient config = request.client;
          if (config != null) {
@@ -115,8 +89,8 @@
                connection.setConnectTimeout((int)config.connectTimeoutUnit.toMillis(config.connectTimeout));
             }
 
-            if (request.client.readTimeoutUnit != null) {
-               connection.setReadTimeout((int)request.client.readTimeoutUnit.toMillis(request.client.readTimeout));
+            if (config.readTimeoutUnit != null) {
+               connection.setReadTimeout((int)config.readTimeoutUnit.toMillis(config.readTimeout));
             }
          }
 
@@ -138,6 +112,44 @@
       }
    }
 
+   private void addHeaders(HttpURLConnection connection, Request request) {
+      if (request.headers() != null) {
+         // Headers are added value by value, so a header with several values keeps every one.
+         for (Map.Entry<String, List<String>> headerEntry : request.headers().entrySet()) {
+            for (String value : headerEntry.getValue()) {
+               connection.addRequestProperty(headerEntry.getKey(), value);
+            }
+         }
+      }
+   }
+
+   /**
+    * The method and body come from the request passed in, which an interceptor may have replaced,
+    * while hasContentType looks at the headers of this call's own request.
+    */
+   private void writeMethodAndBody(HttpURLConnection connection, Request request) throws IOException {
+      // A request without a body is always sent as GET, whatever method() reports.
+      if (request.body() == null) {
+         connection.setRequestMethod("GET");
+         return;
+      }
+
+      // A Content-Type taken from the body's media type is added only if the request headers
+      // do not already carry one.
+      if (!this.hasContentType() && request.body().mediaType != null && !TextUtils.isEmpty(request.body().mediaType.value())) {
+         connection.addRequestProperty("Content-Type", request.body().mediaType.value());
+      }
+
+      connection.setRequestMethod(request.method());
+      // Only POST writes the body; other methods that have a body send just the method name.
+      if ("POST".equalsIgnoreCase(request.method())) {
+         OutputStream outputStream = connection.getOutputStream();
+         outputStream.write(request.body().content.getBytes());
+         outputStream.flush();
+         outputStream.close();
+      }
+   }
+
    public Response execute() throws IOException {
       this.dispatcher.waitingCalls().remove(this);
       this.dispatcher.runningCalls().add(this);
@@ -148,7 +160,7 @@
          if (this.request.client != null && (interceptors = this.request.client.interceptors) != null && interceptors.size() > 0) {
             // The client's list is copied so that appending the performing interceptor leaves it
             // unchanged.
-            List<Interceptor> chainInterceptors = new ArrayList(this.request.client.interceptors);
+            List<Interceptor> chainInterceptors = new ArrayList<>(interceptors);
             // The last interceptor performs the actual request.
             chainInterceptors.add(new Interceptor() {
                public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -158,7 +170,7 @@
             });
             // The first interceptor is called directly; the chain starts at index 0 and advances
             // on each proceed.
-            return ((Interceptor)chainInterceptors.get(0)).intercept(new InterceptorChain(chainInterceptors, this.request));
+            return chainInterceptors.get(0).intercept(new InterceptorChain(chainInterceptors, this.request));
          } else {
             return this.performRequest(this.request);
          }
